Receipt numbers from the same-day detail query are only made unique within a single response page. When the bank splits identical-looking transactions across a page boundary (for example two equal transfers, one at the end of page 1 and one at the start of page 2), both records get the same receipt number. Records are meant to keep a distinct key, so later matching can merge or drop one of them. Receipt numbers should be unique across every page of one query. Duplicates within a page should keep today's numbering, and a new query should start counting afresh.

The detail service pages through the bank's results. pack sends the page number held by the base class, and parse reads totalCount to decide whether another page follows. If one does, parse moves the shared counter forward. Each page is therefore handled by its own parse call. Inside that call a local map, countMap, records how often each receipt number from MatchRule has appeared. The first occurrence keeps the number and later ones get a suffix such as -0001.

Because countMap is created fresh in every parse call, it forgets everything once a page is finished. The comment in the loop says so openly: repeats across pages are not suffixed. MatchRule builds the receipt number from the account, the transaction date and the entry's JSON. Two entries with the same content therefore produce the same base number. Whether they end up distinct depends only on whether the bank happened to put them on the same page. With PAGE_SIZE at 10, that is mostly luck, and the file's own header promises every record a distinct key.

Here is a concrete case. totalCount is 12. Page 1 holds ten entries, and its tenth produces receipt number R. Page 2 holds two entries, and the first of them has the same content and also produces R. Today page 1 yields R, and page 2 starts with an empty map and yields R again. The framework receives two records with identical receipt numbers. After the change, page 2 sees that R was already handed out and yields R-0001. Three identical entries on one page still come out as R, R-0001 and R-0002, exactly as now.

The counts therefore have to live longer than one parse call but no longer than one query. The page counter already lives on the instance through getCurrentPage and setCurrentPage, so the instance probably serves one query at a time. The natural home for the counts is an instance field with the same lifetime. I keep it as a final Map built with the Guava Maps helper the file already imports. After the change, the local map is no longer needed.

The counts also need a clear starting point. parse already computes an integer currentPage that is 1 whenever the stored page is null, "0" or "1". That value marks the first page of a query in every form the counter can take. I clear the field when currentPage equals 1, before any entry is processed. Testing the integer rather than the raw string also covers a framework that starts the counter at "1" instead of "0". A retried first page also starts clean, which is right because none of its entries count as delivered.

I considered keying the counts by account and date instead of clearing on page 1. That would let stale entries survive across separate queries on a reused instance, and it adds bookkeeping the paging logic already implies. Clearing on page 1 matches how pack and parse already decide that a query begins. I also considered collecting all pages before numbering. The base class drives paging one parse call at a time, though, and expects each call to return its own records, so that does not fit.

The counting logic moves into a small private method that takes the base receipt number and returns it either unchanged or with the next four-digit suffix. It keeps the exact format of today's code, String.format("%04d", count) after a hyphen, and starts the count at 0 for the first sighting. Numbering within a page does not change. The loop then calls MatchRule and passes the result through this method before setReceiptNo.

Comments have to follow. The loop comment that says repeats across pages are not suffixed becomes false and must say that the counts span the whole paged query. The header comment says receipt numbers repeating "within one page" get a suffix, and it should now say within one query. The comments on paging and the page counter remain accurate because their logic does not change.

There are a few edge cases. If parse throws partway through a page, for instance on an empty or unparsable date, the entries already processed have been counted. A retry of a later page could then suffix a number one step higher than strictly needed. The numbers stay unique, which is the goal, and a retry of page 1 clears everything anyway. The empty-list path still throws "未查询到交易明细" unchanged. Clearing happens before that check, which does no harm. The pack request, the page arithmetic and every other mapped field are untouched, so the existing test that expects currentPage 2 on the second pack still holds.

A test should reply to page 1 with a totalCount above ten and a last entry identical to the first entry of page 2. It should assert that the second record's receipt number ends in -0001. A second case should run a new query on the same instance, starting from page 1 again, and check that the same entry gets the plain number back. That pins down the reset. The existing within-page de-duplication case should keep passing as it is.

@@ -4,8 +4,8 @@
  * sends the page number held by the base class, and parse reads the reported total to decide
  * whether more pages remain, moving that shared page counter forward so the next pack asks for the
  * following page. Each transaction's debit or credit amount comes from its direction flag, and its
- * timestamp is required. Receipt numbers that repeat within one page get a numeric suffix so every
- * record keeps a distinct key.
+ * timestamp is required. Receipt numbers that repeat anywhere within one paged query, on the same
+ * page or on different pages, get a numeric suffix so every record keeps a distinct key.
  */
 package kd.ebg.aqap.banks.prirarix.cmp.service.detail;
 
@@ -45,6 +45,29 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Receipt numbers already handed out in the current paged query, each with the highest suffix
+     * used so far. parse clears it when page 1 arrives and keeps it while later pages of the same
+     * query are read, so a receipt number repeated across a page boundary still gets a suffix.
+     */
+    private final Map<String, Integer> receiptNoCounts = Maps.newHashMap();
+
+    /**
+     * Returns the receipt number unchanged the first time it is seen in the current query and with
+     * a four-digit suffix on every later occurrence: the second becomes number-0001, the third
+     * number-0002, and so on.
+     */
+    private String uniqueReceiptNo(String receiptNo) {
+        Integer used = receiptNoCounts.get(receiptNo);
+        if (used == null) {
+            receiptNoCounts.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = used + 1;
+        receiptNoCounts.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
+    }
+
     @Override
     public boolean isSupportPage() {
         return true;
@@ -90,6 +113,11 @@
         // one pack sent.
         int currentPage = currentPageStr != null && !"0".equals(currentPageStr)
                 ? Integer.parseInt(currentPageStr) : 1;
+        // Page 1 starts a new query, so receipt numbers counted for an earlier query are
+        // forgotten; later pages keep adding to the same counts.
+        if (currentPage == 1) {
+            receiptNoCounts.clear();
+        }
         // Example: with totalCount 25, page 2 gives 20 < 25, so another page follows; page 3 gives
         // 30 >= 25, so it is the last. A missing data block gives a total of 0, which ends paging
         // at once.
@@ -108,7 +136,6 @@
         if (bizList != null && !bizList.isEmpty()) {
             BankAcnt acnt = request.getAcnt();
             List<DetailInfo> detailInfoList = new ArrayList<>(1);
-            Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
 
             for (int i = 0; i < bizList.size(); i++) {
                 JSONObject accountDetail = bizList.getJSONObject(i);
@@ -172,18 +199,10 @@
                 String accNo = request.getAcnt().getAccNo();
                 String transDateStr = LocalDateUtil.formatDate(info.getTransDate());
                 // Example of the de-duplication below: the first entry with a given receipt number
-                // keeps it and records 0, the second becomes number-0001 and the third
-                // number-0002. The count map lives only for this parse call, so repeats across
-                // pages are not suffixed.
-                String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDateStr, accountDetail.toJSONString());
-
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
+                // keeps it, the second becomes number-0001 and the third number-0002. The counts
+                // are kept for the whole paged query, so a repeat on a later page is suffixed too.
+                String receiptNo = uniqueReceiptNo(
+                        MatchRule.getInstance().getReceiptNo(accNo, transDateStr, accountDetail.toJSONString()));
 
                 info.setReceiptNo(receiptNo);
                 detailInfoList.add(info);
